In a long archive, a reader who has scrolled far down has no quick way back to the newest entries at the top, and no way to return to where they were reading. The toolbar reacts only to its navigation button. Tapping the toolbar itself should bring the list to the top, and tapping it again while at the top should take the reader back to the article they left, at the same scroll offset. That place should survive view recreation and restored state, and should still fit when articles above it are unarchived. The navigation button keeps working as it does today.

The toolbar in this screen does one thing today. At the end of onViewCreated the fragment calls setNavigationOnClickListener with a ClickDispatcher and then returns, so a tap anywhere else on the bar has no listener from this fragment. For a short archive that is fine. For a long one, the only way back to the top is to fling repeatedly, and once there the reader has lost the article they were near.

What I want is a pair of moves on one target. If the list is scrolled away from its top, a tap on the bar notes the current place and jumps up. If the list is already at the top and a place is noted, a tap goes back there and forgets it. If nothing is noted, a tap at the top does nothing. The decision depends on list.canScrollVertically(-1), which is true exactly when there is content above, so I need no mode flag that could drift from what is on screen.

A place has to be more than an adapter position. If I stored only the position, the return would line the row up with the top edge, and a reader halfway through a tall row would see the list shift. So I keep two private fields, returnPosition and returnOffset, with RecyclerView.NO_POSITION meaning that there is nothing to go back to. The pair feeds LinearLayoutManager.scrollToPositionWithOffset, which measures from the list's padding edge to the outer edge of the row. The offset I record therefore has to subtract the row's top margin and the list's top padding from its decorated top.

Take a reader whose first visible row is position 40, with a decorated top of -30, a top margin of 8 and a list top padding of 16. Under the present lines a tap on the bar runs no code of this fragment and the list stays at row 40. Under the new lines the tap stores position 40 and offset -54 and scrolls to position 0 with offset 0. The next tap finds nothing above, scrolls to position 40 with offset -54, which puts the decorated top back at -30, and resets the position to NO_POSITION.

The noted place must stay honest when the data moves. The adapter is built with an onArticleUnarchived callback, so a reader can jump up, unarchive something near the top and then tap to go back. With a bare position they would land one article too far down. I register an AdapterDataObserver that handles removed ranges: with position 40 noted, removing one row at position 0 makes it 39. If the noted row itself is removed, the place becomes the start of the removed range with offset 0, because an offset measured on a vanished row means nothing for its neighbour.

That correction only works if the adapter announces removals as ranges, which it probably does but which I still have to check in ArchivedArticleAdapter. If it announces a whole-data change instead, the observer hears nothing useful and the place may be off by the number of removed rows. Going back also limits the position to the last row, so a shrunken list still yields a valid target.

I deliberately leave insertions alone. After a restore the adapter probably starts empty and the first delivery arrives as an insertion of every row; shifting the place by that amount would push a correctly restored position far past the article it refers to. Telling that first load apart from a genuine insertion is possible but adds guesswork, and on this screen articles leave the archive rather than enter it. The cost is that an article added above the place while the reader is at the top makes the return land one row early.

For lifetime, fields on the fragment already outlive the view, so recreating only the view loses nothing. For a recreated fragment I write the pair in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment creation: reading the bundle for every new view could overwrite a fresher place held in the fields. The pair is written only when a place is noted, and the read falls back to NO_POSITION and 0.

The observer registration belongs in onCreate for a similar reason. The header comment says the adapter stays for the fragment's whole life, and registering the same observer on it twice throws. One registration per fragment avoids both that and an unregister call in onDestroyView. The observer touches only the two integer fields, so it holds no view. The click listener does capture the list, but it is owned by the toolbar, which belongs to the same view tree, so clearing the binding remains enough.

There is a timing case after a restore: the reader may tap before the articles arrive. The list is then empty and counts as being at the top, with a place noted. Going back checks the adapter's item count first and returns without clearing anything, so a later tap still works once the rows are there.

A tap can also come while a fling is still running. Calling the layout manager directly does not end the fling, and the leftover velocity would carry the list away from its target, so I call stopScroll before either move. I jump rather than animate, since a smooth scroll over hundreds of rows takes a long time and binds many rows on the way.

I considered routing the tap through ClickDispatcher or ArchiveFragmentAction with another integer, as the neighbouring wiring does. Both are defined elsewhere and would need a new kind there, while this behaviour needs only the list and the fragment's own state. A plain lambda calling a private function keeps it in one place. ClickDispatcher casts its target to NewsArchiveFragment and ArchiveFragmentAction takes the fragment in its constructor; neither is affected, since I only add private members and lifecycle overrides that call super.

The layout manager is a dependency I should confirm. The list probably gets a LinearLayoutManager from the layout resource. If it has another kind, the safe cast makes the tap do nothing, which equals the behaviour now. The other visible effect is that the bar becomes clickable for accessibility services too, which is right given that it now has an action. The navigation button handles its own clicks, so tapping it does not also move the list.

Tests should pin the round trip, including the offset with non-zero padding and margin; a tap at the top with nothing noted; removal above, at and below the noted row; a place noted at 40 in a list that shrinks to 10 without range notices, which must go to position 9; saving and recreating the fragment between the two taps; a tap on an empty list that keeps the place; and a tap on the navigation button that leaves the scroll position alone. The header comment also needs to mention the second click, since it names only the navigation one.

@@ -3,7 +3,9 @@
  * the fragment by hand. The context wrapper, the lazily built component manager and a one-shot
  * inject step are set up in onAttach, which must run before the view model is first read in
  * onViewCreated. onViewCreated then looks up the required views, builds the binding, attaches the
- * adapter, observes the view model's LiveData and sets the toolbar's navigation click.
+ * adapter, observes the view model's LiveData and sets the toolbar's two clicks: the navigation
+ * button, and the bar itself, which jumps to the top of the list and, when tapped again there,
+ * back to the place the reader left. That place is kept in the fragment and its saved state.
  * onDestroyView drops the binding, while the adapter stays for the fragment's whole life.
  */
 package news.molo.android.feature.molos.archive
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import archive.ArchiveFragmentAction
 import archive.ArchiveViewModel
@@ -51,6 +54,32 @@
       onArticleUnarchived = ArchiveFragmentAction(this, 1),
       onBookmarkClicked = ArchiveFragmentAction(this, 2))
 
+  /**
+   * The place the reader left by tapping the toolbar. The position is that of the first visible
+   * row, or RecyclerView.NO_POSITION while there is nothing to go back to. The offset is the
+   * distance in pixels from the list's top padding edge to that row, negative when the row was
+   * partly scrolled out.
+   */
+  private var returnPosition: Int = RecyclerView.NO_POSITION
+  private var returnOffset: Int = 0
+
+  /**
+   * Keeps returnPosition on the same article when others are unarchived. Insertions are ignored
+   * on purpose: the first load after a restore inserts every row and must not shift the place.
+   */
+  private val returnPlaceObserver: RecyclerView.AdapterDataObserver =
+      object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+          if (returnPosition >= positionStart + itemCount) {
+            returnPosition -= itemCount
+          } else if (returnPosition >= positionStart) {
+            // The article itself is gone, so its offset means nothing for the row that follows.
+            returnPosition = positionStart
+            returnOffset = 0
+          }
+        }
+      }
+
   var injectedContext: Boolean = false
   var contextWrapper: ContextWrapper? = null
   var injected: Boolean = false
@@ -131,11 +160,34 @@
     inject()
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      returnPosition =
+          savedInstanceState.getInt(KEY_RETURN_POSITION, RecyclerView.NO_POSITION)
+      returnOffset = savedInstanceState.getInt(KEY_RETURN_OFFSET, 0)
+    }
+    // Adapter and observer both live as long as the fragment, so one registration serves every
+    // view and needs no counterpart in onDestroyView.
+    adapter.registerAdapterDataObserver(returnPlaceObserver)
+  }
+
   public override fun onDestroyView() {
     super.onDestroyView()
     // Releases the views so the fragment does not hold them between onDestroyView and the next
     // onViewCreated.
     binding = null
+  }
+
+  /**
+   * Writes the place only when there is one; onCreate falls back to "nothing to go back to".
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (returnPosition != RecyclerView.NO_POSITION) {
+      outState.putInt(KEY_RETURN_POSITION, returnPosition)
+      outState.putInt(KEY_RETURN_OFFSET, returnOffset)
+    }
   }
 
   public override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
@@ -159,10 +211,55 @@
         viewModel.value.liveData.observe(viewLifecycleOwner,
             ObserverAdapter(6, ArchiveFragmentAction(this, 3) as kotlin.jvm.functions.Function1<Any?, Any?>))
         binding!!.toolbar.setNavigationOnClickListener(ClickDispatcher(this, 7))
+        // The navigation button consumes its own taps, so this only sees taps on the bar itself.
+        toolbar.setOnClickListener { jumpToTopOrBack(list) }
         return
       }
     }
     throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+  }
+
+  /**
+   * Away from the top, notes the current place and jumps up; at the top, returns to the noted
+   * place if there is one. Does nothing for a list that is not laid out linearly.
+   */
+  private fun jumpToTopOrBack(list: RecyclerView) {
+    val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+    // A fling still running would carry the list away from its target.
+    list.stopScroll()
+    if (list.canScrollVertically(-1)) {
+      leaveForTop(list, layoutManager)
+    } else {
+      goBackToPlace(layoutManager)
+    }
+  }
+
+  private fun leaveForTop(list: RecyclerView, layoutManager: LinearLayoutManager) {
+    val position = layoutManager.findFirstVisibleItemPosition()
+    val row = layoutManager.findViewByPosition(position) ?: return
+    // scrollToPositionWithOffset measures from the padding edge to the row's outer edge, margin
+    // included, so the offset is recorded the same way.
+    val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+    returnPosition = position
+    returnOffset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+    layoutManager.scrollToPositionWithOffset(0, 0)
+  }
+
+  private fun goBackToPlace(layoutManager: LinearLayoutManager) {
+    val lastPosition = adapter.itemCount - 1
+    // With no rows yet the place is kept, so a later tap can still use it.
+    if (returnPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+      return
+    }
+    layoutManager.scrollToPositionWithOffset(returnPosition.coerceAtMost(lastPosition),
+        returnOffset)
+    returnPosition = RecyclerView.NO_POSITION
+    returnOffset = 0
+  }
+
+  companion object {
+    private const val KEY_RETURN_POSITION = "archive_return_position"
+    private const val KEY_RETURN_OFFSET = "archive_return_offset"
   }
 
   private fun ensureContextWrapper() {
